The tooltips on resource center links are generic. Every link to a help topic carries the same words, "Link to Help Topic", and every link to a book carries the same sentence about the Documentation Library. Someone moving through a page by tooltip or screen reader hears one phrase repeated and cannot tell the links apart.

Page code should be able to get a tip that says both what kind of link it is and which title it leads to, in the user's language, including languages whose translations are not updated yet. The existing texts must stay as they are.

The table holds two sorts of text that end up on the same link. There are titles such as RESCTR_FARM_ABOUT, "About the Farm", and there are tips such as RESCTR_HELP_TIP, "Link to Help Topic". A tip describes the kind of destination only. Nothing in the bundle relates a tip to a title, so a page that asks for the tip gets the same string for every link of that kind, and the one part that distinguishes the links is missing from it.

A page could join the two strings itself, but that puts a separator and a word order into page code, where no translator can reach them. Joining text is a language matter: some languages want a space before the colon, others would rather put the title first. The bundle already owns every other word that the resource center shows, so the rule for combining two of its texts belongs here too, as a row that a locale can override like any other.

The obvious alternative is a second version of each tip with a slot in it, for example a help tip ending in a placeholder. I decide against that because of how fallback works. A key that a locale class lacks is answered from this table, so until each translation catches up, a user would see an English tip wrapped around a translated title. It also means one new row per tip, each to be translated separately, although the only new information is how two texts are put together.

So I add a single row, RESCTR_TIP_WITH_TITLE, with the value "{0}: {1}". It contains no words at all, which makes the fallback harmless: a locale that does not define it still gets its own tip and its own title, joined by a colon. A locale that wants different punctuation or the opposite order defines the key and gets exactly that.

The combining itself goes into a static method, getTitledTip, which takes the bundle, the tip key and the title key. It is static, with the bundle as a parameter, because page code holds whatever ResourceBundle.getBundle returns for the user's locale, and that is probably a locale-suffixed class that does not extend this one. An instance method would then be out of reach, or would need a cast that fails for some languages. With the bundle passed in, all three lookups go through the same parent chain as an ordinary getString call.

For the default texts, getString("RESCTR_HELP_TIP") returns "Link to Help Topic" today whichever link it is for, and it goes on doing so. Asking getTitledTip for RESCTR_HELP_TIP with RESCTR_FARM_ABOUT gives "Link to Help Topic: About the Farm". With RESCTR_BOOK_LINK and the same title the result is "Link to a book in the Documentation Library: About the Farm". The kind of link still comes first, so the familiar wording opens the sentence.

MessageFormat brings one trap, which is quoting. In a pattern a lone apostrophe starts quoted text, and braces are special. That affects only the pattern row, because the tip and the title go in as arguments and are inserted as they stand; a translated title such as one with an apostrophe in it needs no doubling. The pattern is the first row in this table that is not plain display text, so the comment on the table has to say so, and tell translators that the doubling rule applies to that row and to no other.

Errors stay those of the bundle. If either key is unknown along the whole chain, getString throws MissingResourceException, just as it does for a page that looks the key up directly, and I do not replace that with an empty tip, since a mistyped key should surface. The same happens if someone passes a bundle that has no connection to this table and lacks the pattern key. The one effect on existing callers is that enumerating the keys yields one more; no present value changes, and pages that keep using the short tips see no difference.

A test should pin the exact default result for the help tip and the farm title, and check that RESCTR_HELP_TIP on its own still returns the short text. More useful is a small child bundle that has this one as its parent and overrides only the tip and the title: the result must hold both overridden texts and no English words. A second child that defines the pattern as "{1} ({0})" shows that the order can be changed, and a title containing an apostrophe and braces must come through untouched.

@@ -5,10 +5,15 @@
  * getObject from that map. The locale-suffixed classes in this package reuse the same keys, and
  * any key they lack is looked up here through the parent chain, so this table is the last stop
  * before a MissingResourceException.
+ *
+ * It also offers getTitledTip, which joins the tip for a kind of link with the title of one
+ * particular link, so that links of the same kind can be told apart by their tips.
  */
 package oracle.sysman.emas.rsc.resctr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with a public no-argument constructor, the implicit one here, because
@@ -26,9 +31,39 @@
   }
 
   /**
+   * Key of the row that says how a tip and a title are joined.
+   */
+  private static final String TITLED_TIP_KEY = "RESCTR_TIP_WITH_TITLE";
+
+  /**
+   * Returns a tip that names the kind of link and the title it leads to. With the default texts,
+   * the keys "RESCTR_HELP_TIP" and "RESCTR_FARM_ABOUT" give "Link to Help Topic: About the Farm".
+   *
+   * This is static and takes the bundle because ResourceBundle.getBundle may hand page code a
+   * locale-suffixed class that is not a subclass of this one. The tip, the title and the way they
+   * are joined are all looked up in that bundle, each falling back through its parent chain.
+   *
+   * @param bundle  the resource center bundle for the user's locale
+   * @param tipKey  key of the text for the kind of link, such as "RESCTR_HELP_TIP"
+   * @param titleKey  key of the text shown as the link itself
+   * @return the joined text, ready for display
+   * @throws java.util.MissingResourceException if the bundle and its parents lack one of the keys
+   */
+  public static String getTitledTip(ResourceBundle bundle, String tipKey, String titleKey) {
+    String tip = bundle.getString(tipKey);
+    String title = bundle.getString(titleKey);
+    return MessageFormat.format(bundle.getString(TITLED_TIP_KEY), new Object[] { tip, title });
+  }
+
+  /**
    * Each row pairs a lookup key with its text, so getString("RESCTR_HEAD_TASKS") on this bundle
    * returns "Typical Administration Tasks". A key added here becomes available to every locale,
    * which shows this text until its own class gets a row with that key.
+   *
+   * RESCTR_TIP_WITH_TITLE is the one row that is a java.text.MessageFormat pattern and not plain
+   * text: {0} stands for the tip and {1} for the title. A locale may change the order or the
+   * punctuation, and must write an apostrophe in that row as two. It holds no words, so a locale
+   * without it still shows a tip wholly in its own language.
    */
   static final Object[][] contents =
     { { "RESCTR_FARM_ABOUT", "About the Farm" }, 
@@ -59,6 +94,7 @@
       { "RESCTR_HELP_TIP", "Link to Help Topic" },
       { "RESCTR_OTN_TIP", "Link to the Oracle Technology Network" }, 
       { "RESCTR_BOOK_LINK", "Link to a book in the Documentation Library" },
+      { "RESCTR_TIP_WITH_TITLE", "{0}: {1}" },
       { "RESCTR_FUSION_RESOURCES", "Oracle Fusion Middleware Resources on the Web" },
       { "RESCTR_FUSION_FORUMS", "Oracle Fusion Middleware Forums" },
       { "RESCTR_FUSION_INTRO", "Introduction to Oracle Fusion Middleware" },
